When the contact list screen is recreated, for example after a rotation, it puts a second list into the container on top of the one the system has already restored. The restored list can then sit underneath without ever receiving its data, and owner contacts come back without their link to the screen. The screen should hold exactly one list after recreation, and replies and errors should reach that list. A successful result returned from another screen should also stop crashing this one when it is not showing external contacts; in that case it should simply refresh nothing.

The trouble starts in setContent. It builds a fragment according to the type extra and adds it to address_book_container, and it does this every time it runs. Nothing in that branch asks whether the container already has a fragment. On a first launch that is correct, but an activity can be recreated after a rotation or after its process is killed. The fragment manager then restores the fragments it saved, and setContent adds one more.

Because add stacks rather than replaces, the container ends up with two lists. The fields of the activity know only about the newer one. The older one is still alive, though, and the external fragment takes its data source by casting its activity to AddressBookListActivity. So the restored fragment can reach the new activity perfectly well and call getContacts on it, but the reply goes to whatever externalContactsListFragment holds, and that is the other instance.

Take a screen opened with the external type and recreated once. Under the present lines the container holds a restored external fragment and a fresh one. If both ask for contacts, both replies are passed to fillData on the fresh one, and the restored one gets neither data nor loadError. With the new lines setContent finds the restored fragment, assigns it to the field and adds nothing, so there is one list and every reply lands on it.

The owner list has the same duplication plus a further problem. Its callback is set through setOwnerContactsView on the instance made by the lazy property. A fragment recreated by the framework is a different object, so that call never touches it. It probably has no data source at all after a recreation, unless it finds one in some other way, which I should check in the fragment.

There is a related fault in onActivityResult. Any RESULT_OK calls mRefresh on externalContactsListFragment, which is a lateinit property assigned only in the external branch. On a screen opened with the internal type, or with no type at all, a successful result throws UninitializedPropertyAccessException. It belongs to the same problem: the activity should talk to the fragment it is really showing, and here it assumes which one that is.

The smallest remedy would be to change add to replace in the three transactions. I prefer not to. The transaction is only queued, so the restored fragment can go through part of its start-up, and perhaps issue a request, before it is removed. Replacing also throws away the view state that the framework went to the trouble of restoring. Looking the fragment up and keeping it avoids both, and it matches what the fragment manager expects.

Another option is to test a saved instance state bundle, but setContent takes no parameters, so I would have to carry that flag in from elsewhere. Asking the fragment manager is more direct and also more accurate. The transactions use commitAllowingStateLoss, so an add can be lost when state has already been saved. In that case a bundle would exist with no fragment in it, and a check on the bundle would leave the screen empty. findFragmentById returns null there, and the new code adds a fragment as on a first launch.

I give each kind its own small function, since each has its own class and its own way of being built. The safe cast in each one gives back the restored fragment when it is of the expected class. The type extra comes from the intent, which is normally the same after a recreation, so I do not expect a fragment of another class in the container. The choice between the three stays as it is now: external, internal, and the owner list for every other value including a missing extra.

For the owner list I keep the rule that the callback is registered before the fragment is added, and extend it to a restored fragment, so the registration happens in both cases. The lazy property no longer fits, because the instance may come from the fragment manager, so it becomes a lateinit field assigned in the owner branch. One side effect is that an owner fragment is no longer built on external and internal screens, where it was created only to have its callback set.

The external and internal fields become nullable, with null meaning that this screen does not show that list. That lets getContacts drop its comparison of the type extra with the raw value 1. setContent compares with the named constant while the callbacks compare with a literal, so the two agree only as long as the constant stays 1. Sending the reply to whichever field is set removes that second decision. Exactly one of the two is set on a contacts screen, so the reply is delivered once, and the error path follows the same rule.

In onActivityResult a safe call is then enough. With the external type and RESULT_OK, mRefresh runs as it does today. With the internal type and RESULT_OK, the present line throws, while the new one does nothing. I do not try to refresh the internal list, because I do not know that it offers such a method, and nothing in these lines suggests that an internal list changes as a result. I also leave the condition on the result code alone, as narrowing it by request code would be a separate decision.

One assumption needs checking. Reusing a restored fragment works fully only if newInstance stores showTitle, orgId and hasFirstTitle in the fragment's arguments, which the framework restores. That is probably so, given the name. If they were plain fields, a restored fragment would come back with defaults, and the fragment would need fixing. That weakness would already affect the restored copy today, so the change does not create it.

Timing matters too. A restored fragment exists before setContent runs, and addressBookService is assigned in setContent. If a fragment asked for data while being created, it would find the service unassigned. That order is the same before and after this change, and fragments most likely load once their views exist, which is later. Still, I would confirm it on a recreated screen and not rely on the assumption.

Tests should open the screen once for each type, recreate it, and assert that the container holds a single fragment of the right class. For the external and internal types, a reply after recreation should reach that fragment through fillData, and a failure through loadError. For the owner type, a request made by the restored fragment should arrive at the activity. Finally, RESULT_OK delivered to an internal screen should not throw, while on an external screen it should still trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three contact-list fragments in a container and acts as the data source they call
- * back into. The "type" intent extra picks which fragment is added in setContent. The fragments
+ * back into. The "type" intent extra picks which fragment setContent shows. A fragment that was
+ * restored with the activity is reused, otherwise a new one is added. The fragments
  * then call getContacts or getOwnerContacts through their view interfaces. Each of those adds
  * orgType and orgId to the request, shows a progress dialog, runs a Retrofit call, and sends the
  * result to fillData or loadError on the fragment. orgId, code and the service are set in
@@ -54,19 +55,16 @@
     private lateinit var addressBookService: AddressBookService
 
     /**
-     * Lazy, so the same instance is both registered as the view's callback target and added to the
-     * container.
-     */
-    private val ownerContactsListFragment by lazy {
-        OwnerContactsListFragment()
-    }
-
-    /**
-     * Only the field that matches the type extra is assigned in setContent. The callbacks below
-     * choose between them using the same extra.
-     */
-    private lateinit var externalContactsListFragment: ExternalContactsListFragment
-    private lateinit var internalContactsListFragment: InternalContactsListFragment
+     * Assigned only when this screen shows the owner list. Only that list asks for owner contacts.
+     */
+    private lateinit var ownerContactsListFragment: OwnerContactsListFragment
+
+    /**
+     * Only the field that matches the type extra is assigned in setContent. The other one stays
+     * null, so the callbacks below reach just the fragment that is in the container.
+     */
+    private var externalContactsListFragment: ExternalContactsListFragment? = null
+    private var internalContactsListFragment: InternalContactsListFragment? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_address_book_list
@@ -78,10 +76,6 @@
     }
 
     override fun setContent() {
-
-        // The callback is registered before the fragment is added, so the fragment can reach this
-        // activity as soon as it loads.
-        ownerContactsListFragment.setOwnerContactsView(this)
 
         addressBookService = RetrofitManager.createService(AddressBookService::class.java)
 
@@ -92,20 +86,46 @@
         }
         // The type defaults to -1. Any value other than EXTERNAL or INTERNAL, including a missing
         // extra, falls through to the owner list.
-        if (intent.getIntExtra("type", -1) == AddressParameter.TypeOfContacts.EXTERNAL) {
-            externalContactsListFragment = ExternalContactsListFragment().newInstance(intent.getBooleanExtra("showTitle", false), orgId, intent.getBooleanExtra("hasFirstTitle", false))
-
+        when (intent.getIntExtra("type", -1)) {
+            AddressParameter.TypeOfContacts.EXTERNAL -> showExternalContacts()
+            AddressParameter.TypeOfContacts.INTERNAL -> showInternalContacts()
+            else -> showOwnerContacts()
+        }
+    }
+
+    /**
+     * Like the two functions below, this keeps a fragment that was restored when the activity was
+     * recreated. Adding another one then would stack two lists in the container.
+     */
+    private fun showExternalContacts() {
+        var fragment = supportFragmentManager.findFragmentById(R.id.address_book_container) as? ExternalContactsListFragment
+        if (fragment == null) {
+            fragment = ExternalContactsListFragment().newInstance(intent.getBooleanExtra("showTitle", false), orgId, intent.getBooleanExtra("hasFirstTitle", false))
             // commitAllowingStateLoss does not throw if state is already saved, but the add can
-            // then be lost when the activity is restored.
-            supportFragmentManager.beginTransaction().add(R.id.address_book_container, externalContactsListFragment).commitAllowingStateLoss()
-        } else if (intent.getIntExtra("type", -1) == AddressParameter.TypeOfContacts.INTERNAL) {
-            internalContactsListFragment = InternalContactsListFragment().newInstance(intent.getBooleanExtra("showTitle", false), orgId, intent.getBooleanExtra("hasFirstTitle", false))
-
-            supportFragmentManager.beginTransaction().add(R.id.address_book_container, internalContactsListFragment).commitAllowingStateLoss()
-        } else {
+            // then be lost. In that case nothing is restored and the fragment is added again.
+            supportFragmentManager.beginTransaction().add(R.id.address_book_container, fragment).commitAllowingStateLoss()
+        }
+        externalContactsListFragment = fragment
+    }
+
+    private fun showInternalContacts() {
+        var fragment = supportFragmentManager.findFragmentById(R.id.address_book_container) as? InternalContactsListFragment
+        if (fragment == null) {
+            fragment = InternalContactsListFragment().newInstance(intent.getBooleanExtra("showTitle", false), orgId, intent.getBooleanExtra("hasFirstTitle", false))
+            supportFragmentManager.beginTransaction().add(R.id.address_book_container, fragment).commitAllowingStateLoss()
+        }
+        internalContactsListFragment = fragment
+    }
+
+    private fun showOwnerContacts() {
+        val restored = supportFragmentManager.findFragmentById(R.id.address_book_container) as? OwnerContactsListFragment
+        ownerContactsListFragment = restored ?: OwnerContactsListFragment()
+        // A restored fragment needs the callback again. A new one gets it before it is added, so
+        // it can reach this activity as soon as it loads.
+        ownerContactsListFragment.setOwnerContactsView(this)
+        if (restored == null) {
             supportFragmentManager.beginTransaction().add(R.id.address_book_container, ownerContactsListFragment).commitAllowingStateLoss()
         }
-
     }
 
     override fun getBarRightResId(): Int {
@@ -164,23 +184,16 @@
                 Logger.e(Gson().toJson(resp))
                 // resp!! throws on a null body. If data is null, the list is left as it is.
                 if (null != resp!!.data) {
-                    // A raw type value of 1 sends results to the external fragment, and every
-                    // other value sends them to the internal one.
-                    if (intent.getIntExtra("type", -1) == 1) {
-                        externalContactsListFragment.fillData(resp.data)
-                    } else {
-                        internalContactsListFragment.fillData(resp.data)
-                    }
+                    // Only the fragment this screen shows is set, so only that one is filled.
+                    externalContactsListFragment?.fillData(resp.data)
+                    internalContactsListFragment?.fillData(resp.data)
                 }
             }
 
             override fun onError(call: Call<SimpleListResp<ContactsBean>>, errorCode: String?, msg: String?) {
                 CustomToast.makeToast(mContext, msg.toString())
-                if (intent.getIntExtra("type", -1) == 1) {
-                    externalContactsListFragment.loadError()
-                } else {
-                    internalContactsListFragment.loadError()
-                }
+                externalContactsListFragment?.loadError()
+                internalContactsListFragment?.loadError()
             }
 
             override fun onEnd(call: Call<SimpleListResp<ContactsBean>>) {
@@ -228,9 +241,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This runs after super, so the base class handles the result first. Only RESULT_OK
-        // triggers the refresh of the external list.
+        // triggers the refresh of the external list. Screens showing another list ignore it.
         if (resultCode == Activity.RESULT_OK) {
-            externalContactsListFragment.mRefresh()
+            externalContactsListFragment?.mRefresh()
         }
     }
 }
